Once a trade row exists, its time can't be moved and kept consistent. `setDate` changes only `date`, and there is no way to change `dateEpoch`. Queries order by `dateEpoch`, so a corrected trade time silently leaves the row sorted at its old position. Callers need a way to move a trade's time, given either as a UTC date-time or as epoch seconds, that updates both fields together.

The entity keeps the trade time twice: `date` as a `LocalDateTime`, and `dateEpoch` as UTC epoch seconds, which queries order by. Every constructor except the no-argument one sets both from the same instant. After construction, though, the only way to change the time is `setDate`, and its comment says plainly that it touches only `date`. The comment on `getDateEpoch` confirms there is no setter for `dateEpoch`. `fixDate` refills `dateEpoch` only while it is 0, so it cannot repair a row whose epoch is already set. A caller who corrects a trade's time therefore ends up with a row whose two time fields disagree.

I don't want to change `setDate` itself. Its documented behaviour of changing only `date` is part of the contract, and `fixDate` is built around rows that carry only a date. Instead I add two explicit methods. `setTradeTime` takes a `LocalDateTime` and sets `dateEpoch` from it with `toEpochSecond(ZoneOffset.UTC)`, the same conversion `fixDate` and the `TradeHistory` constructor use. `setTradeTimeEpoch` takes epoch seconds and derives `date` with `LocalDateTime.ofEpochSecond(..., 0, ZoneOffset.UTC)`, exactly as the epoch-based constructors do.

I deliberately avoid naming the epoch variant `setDateEpoch`. The entity is probably serialized to JSON elsewhere, since the program stores it as `cachedTradeHistoryEntityJson`. A setter bound to the existing `dateEpoch` property could be picked up during deserialization. It would then overwrite `date` with 1970 when reading older rows that have an epoch of 0 but a real date. The new names have no matching getter, so they don't appear in serialized output and can't interfere.

For a null argument, `setTradeTime` clears `date` and sets `dateEpoch` to 0. That matches the meaning documented on the field, that 0 means only the date is known, and `fixDate` leaves such a row alone. With epoch seconds, 0 gives 1970-01-01T00:00, the same as the constructors. The `setDate` comment gets a pointer to the new method. The `getDateEpoch` comment, which says no setter exists and that the value changes only through a constructor or `fixDate`, stops being true and needs rewording. Existing callers such as `AverageCalculator` keep using `setLastBoughtDate` and the other setters unchanged.

As an example, take an entity built with epoch 1600000000, which is 2020-09-13T12:26:40 in UTC. Today, calling `setDate(2021-01-01T00:00)` changes `date`, but `dateEpoch` stays 1600000000 and the row still sorts in September 2020. With `setTradeTime(2021-01-01T00:00)`, `dateEpoch` becomes 1609459200. Calling `setTradeTimeEpoch(1609459200)` on the original entity yields the same pair of values. A test should pin down both directions on this example, plus the null case. It should also confirm that `setDate` alone still leaves `dateEpoch` untouched.

@@ -195,11 +195,30 @@
 
     /**
      * Changes only date; dateEpoch keeps its value, and fixDate refills it only while it is 0.
+     * Use setTradeTime or setTradeTimeEpoch to move the trade and keep both in step.
      */
     public void setDate(LocalDateTime date) {
         this.date = date;
     }
 
+    /**
+     * Moves the trade to the given UTC time and sets dateEpoch to match; null clears date and
+     * sets dateEpoch to 0, so fixDate leaves it alone.
+     */
+    public void setTradeTime(LocalDateTime date) {
+        this.date = date;
+        this.dateEpoch = date == null ? 0 : date.toEpochSecond(ZoneOffset.UTC);
+    }
+
+    /**
+     * Moves the trade to the given UTC epoch seconds and derives date from it, as the epoch
+     * constructors do; 0 gives 1970-01-01T00:00.
+     */
+    public void setTradeTimeEpoch(long dateEpoch) {
+        this.dateEpoch = dateEpoch;
+        this.date = LocalDateTime.ofEpochSecond(dateEpoch, 0, ZoneOffset.UTC);
+    }
+
     public void setRate(double rate) {
         this.rate = rate;
     }
@@ -233,7 +252,8 @@
     }
 
     /**
-     * No setter exists; dateEpoch changes only through a constructor or fixDate.
+     * dateEpoch changes only through a constructor, fixDate, setTradeTime or setTradeTimeEpoch;
+     * the last two also update date.
      */
     public long getDateEpoch() {
         return dateEpoch;
